The logout confirmation always shows its account message, even when there is no phone number to put in it, so the user reads a sentence with a gap where the number belongs. When no number is known, the dialog should ask its question without that message.

LogoutDialog takes the phone number from the session only when that session is Authorized, and orEmpty() turns everything else into an empty string. That string then goes straight into authorization_logout_message as its argument. The message is therefore composed in every state, including those where it has nothing to name. The wording of the resource is not something I can confirm here, but since it takes the number as an argument, it probably reads as a sentence about that account and looks broken with a hole in it.

The cleanest answer is to leave the body out when there is no number. AlertDialog accepts null for text and then lays out only the title and buttons, and authorization_exit_title with the yes and no buttons should still be enough to make the choice clear. A second message without a number would also work, but it needs a new string in every translation for little gain. Hiding the whole dialog would be wrong, because the user could then neither confirm nor cancel. Since the decision is now whether to pass a text slot at all, the number has to be worked out before the AlertDialog call and not inside the slot.

I test with isBlank() and not isEmpty(), because an Authorized summary holding only spaces leaves the same gap. For an Authorized session with phoneNumber "+15550100", the message receives "+15550100" both today and afterwards. For a session that is not Authorized, the message receives "" today, while afterwards text is null and no body is drawn. Afterwards text is also null for an Authorized session whose number is "" or " ".

If the session stops being Authorized while the dialog is still open, the body disappears on recomposition, which I prefer to a sentence that suddenly loses its number. A UI test should pin down three cases: the message with its number for an Authorized session, no message for another state, and no message for a blank number. In each case the title and both buttons should be present and should call onConfirm and onDismiss.

@@ -82,8 +82,13 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The phone number is read only from an Authorized session. For any other session state it
-    // becomes an empty string, which is still passed into the logout message.
+    // The phone number is read only from an Authorized session. Without a number the logout
+    // message has no account to name, so the dialog shows just its title and buttons.
+    val authorizedPhone =
+        (authSessionState as? MainViewModel.AuthSessionState.Authorized)
+            ?.summary
+            ?.phoneNumber
+            .orEmpty()
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -97,18 +102,10 @@
             }
         },
         title = { Text(stringResource(R.string.authorization_exit_title)) },
-        text = {
-            val authorizedPhone =
-                (authSessionState as? MainViewModel.AuthSessionState.Authorized)
-                    ?.summary
-                    ?.phoneNumber
-                    .orEmpty()
-            Text(
-                stringResource(
-                    R.string.authorization_logout_message,
-                    authorizedPhone,
-                ),
-            )
+        text = if (authorizedPhone.isBlank()) {
+            null
+        } else {
+            { Text(stringResource(R.string.authorization_logout_message, authorizedPhone)) }
         },
     )
 }
